When the JSON for LinkPaymentMethodInitData carries an object or array under certificate, navigationContext, hideNavigation, isPopup, psKey or type, the reader reports the key as handled but leaves the parser at the opening bracket. The contents of that value can then be taken for keys of the init data itself, overwriting real fields or hiding the ones that follow. A handled key should always leave the parser at the end of its value. Ordinary values, nulls, unknown keys and the two nested objects should read as they do today, and a misshapen value should store what it stores today.

The JSON overload of read takes one key, stores its value on the LinkPaymentMethodInitData and answers true, or answers false for a key it does not know. The answer says whether the key is handled, but the parser position also matters, because whoever drives the parser carries on from wherever this method leaves it. For six of the eight keys the method never looks at that position.

The six keys are the ones with a single-token value: certificate, navigationContext, hideNavigation, isPopup, psKey and type. The string and the three enums come from parser.valueAsString. That Jackson accessor inspects the current token and does not advance. On a string, a number or a null literal this is fine, because the current token is the whole value.

It goes wrong when the value is an object or an array. Then the current token is only the opening bracket, valueAsString gives null for it, and the branch stores the result and returns true. The key counts as handled, although everything inside the brackets is still ahead in the stream.

Take {"certificate":{"code":"A1","type":"x"},"isPopup":true}. With the present branch, read is called for certificate while the parser stands on the inner opening brace. It sets certificate to null and returns true, and the next token is the field name code. The driving loop is probably a plain walk over field names until an end of object, though that still has to be checked. Such a loop asks for code and gets false, then asks for type and stores whatever readEnum makes of "x" in the type of the init data. The inner closing brace then looks like the end of the outer object, so isPopup is never reached.

So one misshapen value can damage two unrelated fields, and nothing signals it. The certificate being null is reasonable for a value that is not text. The leak into type and the loss of isPopup are the actual defect, and they follow from the parser position rather than from the conversion of the value.

The remedy is to call parser.skipChildren() after a single-token key has been stored. Jackson defines it to move from an opening bracket to the matching closing one, and to do nothing on any other token. In the example the parser then stands on the inner closing brace when read returns, the next token is the field name isPopup, and that flag is read as true. The certificate is still null, as it is today, and type is not touched by this document.

For a well-formed value nothing moves. With {"certificate":"A1"} the present branch stores "A1" and returns true with the parser on that string. The new path stores the same "A1", skipChildren() sees a string token and leaves it alone, and the answer is again true. A null literal behaves the same way: valueAsString gives null, and there is nothing to skip.

I could put the skip into each of the six branches, but then every future flag or enum needs its own reminder, and forgetting it brings the defect back silently. Instead I gather the six keys in a private readScalar, where the when only assigns and a single skipChildren() followed by return true sits after it. Any key placed in that when is covered without further thought.

Another option is to return false for a misshapen value, so that it is treated like an unknown key. That relies on how the caller deals with a false answer, and it also changes the result: certificate would keep its earlier value where it becomes null today. Checking for an opening bracket first and throwing is worse still, because a document that now yields a partly filled object would fail outright. Skipping keeps the stored value and corrects only the position.

The nested keys, customParams and stateForReplacement, stay in read itself. They hand both the parser and ctx to JacksonJsoner.readObject, which is responsible for the tokens it is given. I have no evidence from these branches that it stops early, so I leave their behaviour alone. The split also makes the ownership plain: read delegates whole objects, and readScalar finishes off the values that belong to this class.

The order inside readScalar matters in two ways. The value has to be taken before the skip, since valueAsString must look at the token that begins the value. An unknown key has to leave the function before the skip as well, so its else branch returns false directly. The parser then stays exactly where the caller put it, as happens now, and any treatment of unknown keys outside keeps working.

The two flags go through JacksonJsoner.tryParseBoolean, and what it does with an opening bracket still has to be checked. The skip is safe either way. If the helper leaves the parser on the bracket, skipChildren() closes the value, and if it has already walked to the closing bracket, skipChildren() has nothing to do. The Boolean it returns is stored just as before. Input that is cut off inside a misshapen value now makes Jackson raise its end-of-input error during this call, whereas today that error would come from whichever later call advances the parser.

The public side does not change. AllObjectMaps pairs the model class with an instance built through the no-argument constructor, and that remains valid because the new function is private and the class gains no state. The parcel format is a separate path with its own read overload and is not involved. The comments do need care: the remark about case order and the one about enums being resolved from token text describe branches that move, so both move with them, and the header should mention that misshapen values are skipped.

A test should drive read with a real JsonParser and check the position as well as the fields. For each of the six keys, an object and an array value should return true with the parser on the matching closing bracket, including a value with brackets nested inside it. One document should place a misshapen certificate containing a type key before isPopup, then check that type keeps its initial value and isPopup is true. Plain strings, booleans and null should leave the parser on the same token, and an unknown key with an object value should return false with the parser still on its opening brace.

@@ -3,8 +3,10 @@
  * two nested objects, to and from a sequential Parcel and JSON, and gives it copy, equality and
  * hashing. Strings and booleans use the Parcel directly. On the parcel path, the enums and nested
  * objects go through Serializer. On the JSON path they go through JacksonJsoner, where the nested
- * objects also receive the ctx node. create() yields the empty instance that the read methods fill
- * in place, and clone() builds a new instance field by field.
+ * objects also receive the ctx node. A JSON object or array found under a string, flag or enum key
+ * is skipped as a whole, so its contents are never taken for keys of the init data. create() yields
+ * the empty instance that the read methods fill in place, and clone() builds a new instance field
+ * by field.
  */
 package ru.valvonex.processor
 
@@ -50,47 +52,26 @@
         `object`.type = Serializer.readEnum(parcel, LinkPaymentMethodInitData.Type::class.java)
     }
 
+    /**
+     * Handles the nested objects itself and passes every other key to readScalar(). Returns false
+     * for an unknown key, which changes neither the object nor the parser position. After true for
+     * a string, flag or enum key the parser stands on the last token of the value, so the token
+     * that follows is the next key of this object or its end.
+     */
     override fun read(field: String, `object`: Any, parser: JsonParser, ctx: JsonNode): Boolean {
         `object` as LinkPaymentMethodInitData
-        // Cases match by key name, so their order here, with navigationContext before
-        // hideNavigation, need not follow the parcel order; unknown keys return false and change
-        // nothing.
         return when (field) {
-            "certificate" -> {
-                `object`.certificate = parser.valueAsString
-                true
-            }
             "customParams" -> {
-                // Nested objects are read from the parser together with ctx. Enums, by contrast,
-                // are resolved from the token's text by JacksonJsoner.readEnum.
+                // Nested objects are read from the parser together with ctx, which the keys in
+                // readScalar() do not need.
                 `object`.customParams = JacksonJsoner.readObject(parser, ctx, LinkPaymentMethodCustomParams::class.java)
-                true
-            }
-            "navigationContext" -> {
-                `object`.navigationContext = JacksonJsoner.readEnum(NavigationContext::class.java, parser.valueAsString)
-                true
-            }
-            "hideNavigation" -> {
-                `object`.hideNavigation = JacksonJsoner.tryParseBoolean(parser)
-                true
-            }
-            "isPopup" -> {
-                `object`.isPopup = JacksonJsoner.tryParseBoolean(parser)
-                true
-            }
-            "psKey" -> {
-                `object`.psKey = JacksonJsoner.readEnum(PsKey::class.java, parser.valueAsString)
                 true
             }
             "stateForReplacement" -> {
                 `object`.stateForReplacement = JacksonJsoner.readObject(parser, ctx, CertificateActivationResultState::class.java)
                 true
             }
-            "type" -> {
-                `object`.type = JacksonJsoner.readEnum(LinkPaymentMethodInitData.Type::class.java, parser.valueAsString)
-                true
-            }
-            else -> false
+            else -> readScalar(field, `object`, parser)
         }
     }
 
@@ -173,4 +154,45 @@
      */
     override fun createArray(size: Int): Array<out Any?> =
             arrayOfNulls<LinkPaymentMethodInitData>(size)
+
+    /**
+     * Reads the keys whose value is a single JSON token: the string, the flags and the enums.
+     * Should such a key hold an object or array instead, the rest of that value is skipped, so that
+     * the keys inside it are not mistaken for keys of the init data.
+     */
+    private fun readScalar(
+        field: String,
+        `object`: LinkPaymentMethodInitData,
+        parser: JsonParser
+    ): Boolean {
+        // Cases match by key name, so their order here, with navigationContext before
+        // hideNavigation, need not follow the parcel order. Enums are resolved from the token's
+        // text by JacksonJsoner.readEnum.
+        when (field) {
+            "certificate" -> {
+                `object`.certificate = parser.valueAsString
+            }
+            "navigationContext" -> {
+                `object`.navigationContext = JacksonJsoner.readEnum(NavigationContext::class.java, parser.valueAsString)
+            }
+            "hideNavigation" -> {
+                `object`.hideNavigation = JacksonJsoner.tryParseBoolean(parser)
+            }
+            "isPopup" -> {
+                `object`.isPopup = JacksonJsoner.tryParseBoolean(parser)
+            }
+            "psKey" -> {
+                `object`.psKey = JacksonJsoner.readEnum(PsKey::class.java, parser.valueAsString)
+            }
+            "type" -> {
+                `object`.type = JacksonJsoner.readEnum(LinkPaymentMethodInitData.Type::class.java, parser.valueAsString)
+            }
+            // Unknown keys leave before the skip below, with the parser where the caller put it.
+            else -> return false
+        }
+        // Moves from an opening bracket to its matching closing one; does nothing on any other
+        // token, so ordinary values are unaffected.
+        parser.skipChildren()
+        return true
+    }
 }
